The menu dialog lists every visible item of its menu but ignores whether an item is enabled. An item the owner has disabled looks like any other row, and picking it still closes the dialog and reaches the listener. Disabled items should stay listed but look greyed out and not react to a tap, so the dialog behaves the way a normal menu does.

Today prepareShow walks the menu and copies the title of every item whose isVisible() is true into a plain ArrayAdapter, keeping the MenuItem objects in the parallel items list. The item click listener looks up items.get(position), dismisses the dialog and passes the item to both listener overloads. Nothing checks MenuItem.isEnabled(). An owner that calls setEnabled(false) on an item, for example an action that needs a selection, gets no effect from this dialog: the row looks normal and a tap runs the action anyway.

The plainest fix is to let the list itself know which rows are enabled. A ListView asks its adapter through areAllItemsEnabled() and isEnabled(position), and it skips click dispatch and selection for rows the adapter reports as disabled. So I make the adapter an anonymous ArrayAdapter subclass: areAllItemsEnabled() returns false, and isEnabled(position) returns items.get(position).isEnabled(). To grey the row out, getView sets the row view's enabled state from the same answer. The stock list item text colour is probably a state list, so a disabled view draws in the theme's disabled colour. I prefer this to dropping disabled items in prepareShow. Hiding them would change what the dialog lists, and visibility already has its own flag on MenuItem.

The adapter works by position and items is a separate list, so the two must agree whenever the adapter is asked. In prepareShow, items.clear() runs before adapter.clear(), and items.add runs before the matching adapter.add. Each adapter change happens after items already holds the matching state, so a lookup never points past the end. I still bound the position in isEnabled so a stray call returns false instead of throwing. In the click listener I check item.isEnabled() before dismissing. The ListView should already filter these clicks, but the check keeps the dialog open and the listener silent if a click on a disabled row arrives some other way. getView needs ViewGroup, which the file does not import yet, so that import comes with the change. The subclasses MenuPopup and PlayModeDialog reach the adapter only through this class, so they inherit the behaviour without changes. Callers that never disable items see exactly what they see now.

Take a menu with two visible items, "Add to playlist" enabled and "Add to cloud" disabled. Under the current lines both rows look the same, and tapping "Add to cloud" dismisses the dialog and calls onMenuItem twice with that item. Under the new lines "Add to cloud" is drawn disabled, the ListView does not dispatch a tap on it, and the dialog stays open. Tapping "Add to playlist" behaves as before.

A test should fill a menu with one enabled and one disabled visible item and call prepareShow. It should check that the adapter reports areAllItemsEnabled() as false, isEnabled(0) as true and isEnabled(1) as false. It should also check that a click on the disabled row leaves the dialog showing and never calls the listener.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,12 +44,33 @@
         titleView = (TextView) findViewById(R.id.menu_dialog_title);
         listView = (ListView) findViewById(R.id.menu_dialog_list);
         // the items on the white ground take the layout's light theme's dark text (the program's dark theme gives white)
-        adapter = new ArrayAdapter<CharSequence>(listView.getContext(), android.R.layout.simple_list_item_1);
+        // disabled menu items stay listed but are drawn greyed and cannot be picked
+        adapter = new ArrayAdapter<CharSequence>(listView.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= 0 && position < items.size() && items.get(position).isEnabled();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = items.get(position);
+                if (!item.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (AddToPopup.this.listener != null) {
                     AddToPopup.this.listener.onMenuItem(item, parent, view, position, id);
